The read-only members of `EditorLoadSettings` are harder to follow than they need to be. `getPreviewImage` finds its bitmap by reassigning a nullable `var` through a series of null checks, and it has a local named `roundToInt` that hides what the number is for. Several other members wrap one returned value in a full block, while `describeContents` is already a one-liner. The order in which preview bitmaps are tried should be obvious at a glance, and the simple members should read alike. Signatures, results and the preview sizes must stay exactly as they are.

The part that costs a reader the most effort is `getPreviewImage` with a fallback. It declares `var bitmap: Bitmap?` without a value, assigns it from `state.imageSource?.getBitmap(64, 64, false)`, then tests it for null twice and overwrites it each time the test succeeds. What this expresses is only a priority list: the loaded source first, then the fallback, then a copy of `NOTHING_BITMAP`. To see that, one has to follow a mutable variable through three assignments and rely on a smart cast at the final `return bitmap`.

The local `roundToInt` makes it worse. It is named after the function that produces it, so the line reads `val roundToInt = (...).roundToInt()`, and the later call reads `fallback.getBitmap(roundToInt, roundToInt, false)`. Nothing in that call says that the argument is an edge length in pixels. The comment above already calls it the fallback edge, so `fallbackEdge` is the natural name, and the comment and the code then use the same word.

Kotlin's elvis operator fits this case exactly. `a ?: b ?: c` evaluates `b` only when `a` is null, and `c` only when both are null, which is what the two `if (bitmap == null)` blocks do by hand. The laziness matters here because `fallback.getBitmap` probably decodes a resource, and `copy` allocates a new bitmap. Neither should happen when the loaded source already gives a bitmap, and with the chain neither does.

I considered moving the size calculation into the chain as well, so that it would run only when the fallback is needed. I decide against it. Today `PREVIEW_RESOLUTION_IN_DPI` and the display density are read on every call, before any bitmap is requested. Moving that would change when `PESDK.getAppResource()` is called, for no gain in clarity. A named `val` in front of the chain also reads better than arithmetic inside an argument list.

Take a density of 2.75 and the value 64 for `PREVIEW_RESOLUTION_IN_DPI`. The edge is 176 under both forms. If `state.imageSource` is null, the present lines leave `bitmap` null, enter the first `if`, and ask the fallback for 176 by 176. If that call returns a bitmap, the second `if` is skipped and the bitmap is returned. With the chain, the left side is null, the fallback is asked for 176 by 176, and its bitmap is the result. If the fallback gives null too, both forms return a mutable `ARGB_8888` copy of `NOTHING_BITMAP`. If the loaded source does give a bitmap for 64 by 64, both forms return it and never touch the fallback.

The remaining members have a smaller version of the same problem. `imageFileFormat`, `realImageSourceWidth` and `realImageSourceHeight` each open a getter block only to return one expression. The `getPreviewImage` overload without arguments, `hasNonDefaults` and `clone` do the same as functions. Right below `clone`, `describeContents` is already written as `= 0`, so the file has a form to follow. I use expression bodies for all of them and keep every explicit type, because a public member should not have its type inferred from `LoadState` or the superclass. In `hasNonDefaults`, the inner comment only repeats the KDoc sentence above it, so it can go once the body is simply `false`.

`isRectOutsideTheRawImage` is also a single returned expression, though a long one. Its body comment explains the rule for callers: a broken source never counts as outside, and otherwise a rect under 2 px in either direction, or one wholly past an edge, does. That belongs in the function's KDoc, where a caller finds it, and an expression body has no natural place for a leading comment anyway. I move the text there unchanged in meaning.

The condition itself must not shift, so I keep the comparisons and their order. A rect from (0, 0) to (1, 10) has width 1, which is below 2, so the result is true for an intact source and false for a broken one, before and after. With a real width of 4000, a rect whose `left` is 4000 still counts as outside, because the comparison is `>=`.

Compatibility is the main thing to watch. These members keep their names, parameters, return types and modifiers, so `open` functions can still be overridden and `clone` keeps its `@Throws` annotation. I know that the editor test asserts a width of 8 for the bitmap from `getPreviewImage()`. That call still delegates with `DEFAULT_IMAGE_SOURCE`, and the selection order is the same, so it gets the same bitmap.

If I add a test, it should pin down the preview order: a loaded source that yields a bitmap wins and the fallback is not asked, a null from the loaded source leads to the fallback at the density-scaled edge, and two nulls give a mutable bitmap that is not the shared `NOTHING_BITMAP`. For the rect check, a width of 1 against a width of 2, and a `left` equal to the real width, cover the boundaries. Whether `ImageSource` can be faked easily in a unit test still has to be checked.

@@ -55,9 +55,7 @@
     /**
      * Get a small image of the Image set with [imageSource] or the fallback image preview
      */
-    open fun getPreviewImage(): Bitmap {
-        return getPreviewImage(DEFAULT_IMAGE_SOURCE)
-    }
+    open fun getPreviewImage(): Bitmap = getPreviewImage(DEFAULT_IMAGE_SOURCE)
 
     /**
      * Get a small image of the Image set with [imageSource] or the fallback image preview
@@ -66,22 +64,13 @@
         // The fallback edge is PREVIEW_RESOLUTION_IN_DPI times the screen density, rounded; for
         // example, 64 × 2.75 gives 176 px. The loaded source itself is always requested at 64 ×
         // 64.
-        var bitmap: Bitmap?
-        val roundToInt = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
+        val fallbackEdge = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
 
-        bitmap = state.imageSource?.getBitmap(64, 64, false)
-
-        if (bitmap == null) {
-            bitmap = fallback.getBitmap(roundToInt, roundToInt, false)
-        }
-
-        if (bitmap == null) {
-            // A mutable ARGB_8888 copy is returned, so callers never get the shared NOTHING_BITMAP
-            // instance and this method never returns null.
-            bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
-        }
-
-        return bitmap
+        // The last resort is a mutable ARGB_8888 copy, so callers never get the shared
+        // NOTHING_BITMAP instance and this method never returns null.
+        return state.imageSource?.getBitmap(64, 64, false)
+            ?: fallback.getBitmap(fallbackEdge, fallbackEdge, false)
+            ?: BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -93,9 +82,7 @@
      * Gets the Type of the Source file
      */
     val imageFileFormat: ImageFileFormat
-        get() {
-            return state.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED
-        }
+        get() = state.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED
 
     /**
      * Returns the height of the source in pixels
@@ -126,15 +113,10 @@
     /**
      * These settings never report non default values.
      */
-    override fun hasNonDefaults(): Boolean {
-        // Because this always returns false, these settings are always reported as default.
-        return false
-    }
+    override fun hasNonDefaults(): Boolean = false
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     override fun describeContents(): Int = 0
 
@@ -142,29 +124,26 @@
      * Returns the real width of the source in pixels
      */
     val realImageSourceWidth: Int
-        get() {
-            return state.sourceSize.realWidth
-        }
+        get() = state.sourceSize.realWidth
 
     /**
      * Returns the real height of the source in pixels
      */
     val realImageSourceHeight: Int
-        get() {
-            return state.sourceSize.realHeight
-        }
+        get() = state.sourceSize.realHeight
 
-    open fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
-        // A broken source never counts as outside. Otherwise a rect narrower or shorter than 2 px,
-        // or one lying wholly past any edge of the real source size, does count as outside.
-        return !isSourceBroken() && (
+    /**
+     * A broken source never counts as outside. Otherwise a rect narrower or shorter than 2 px,
+     * or one lying wholly past any edge of the real source size, does count as outside.
+     */
+    open fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean =
+        !isSourceBroken() && (
                 chunkRect.width() < 2 ||
                         chunkRect.height() < 2 ||
                         chunkRect.right <= 0 ||
                         chunkRect.bottom <= 0 ||
                         chunkRect.left >= realImageSourceWidth ||
                         chunkRect.top >= realImageSourceHeight)
-    }
 
 
     object Event {
